On a multiple-answer question, an option cannot be switched off on its own. Tapping a highlighted option that isn't the one last recorded highlights it again and records it again. Tapping the recorded option clears the whole question's attempt and marks it unanswered, even while other options on the card list stay highlighted.

Each highlighted option of a multiple question should toggle off individually. The question should stay answered while any option is still highlighted.

Coming back to a page should not leave its highlighted options out of the shared selection. Single-choice cards should not keep a stale selected tag after they are reset.

Today every tap follows one rule. If the activity's attempt map holds this option index for question position + 1, the card turns white, loses its tag, and the question is marked unanswered and its attempt cleared. Any other tap highlights the card, tags it "selected_answer", adds the index to pager.selectedAnswers and records it.

That rule fits a single-choice question, where only one card can be lit. On a "multiple" question the map holds just one index, the last one recorded, while several cards can be highlighted. The rule breaks there.

Take a multiple question at position 0 where options 0 and 2 are lit and the map holds 2. Tapping option 0 today goes down the select path. The card is painted again, 0 is added to selectedAnswers once more and the attempt becomes 0. The option cannot be turned off. Tapping 0 a second time now matches the map, so the question is marked unanswered and its attempt cleared, although option 2 is still green on screen.

The card tag is already the per-card record of what is lit, since the select path sets it and the clear path nulls it. So on a multiple question I take a tap on a card whose tag is "selected_answer" as a deselect of that option alone.

The new helper, deselectMultipleOption, turns that card white, nulls its tag and removes the index from selectedAnswers. It removes Integer.valueOf(answerIndex), so the value is dropped rather than an element at that position. It then looks for any other lit card.

If none is lit, it marks the question unanswered and clears the attempt, exactly as the existing clear path does. If one is lit and the map still holds the option just dropped, it records the lowest lit option instead, so the stored attempt never names a card that is white. If the map holds some other option, the attempt is left alone.

In the example, tapping option 0 turns it white, option 2 is still lit, and the map holds 2, not 0, so nothing is re-recorded. Tapping option 2 next finds no lit card and clears the attempt.

Why not use selectedAnswers to learn what is lit? When the tap lands on a different page than pager.selectedPosition, that set is emptied. On a multiple question revisited later, the highlighted cards are then missing from it. buildAnswer probably reads that set, so the next tap there would build an answer without them.

For that reason, when the page changes on a multiple question, I refill selectedAnswers from the cards whose tag is set, and the lit-card check reads tags too. Both scans walk the first answerCount children of answerContainer, the same way the existing reset loop does.

Both scans take child j to be option j. That is probably how the adapter lays the cards out, since the reset loop treats the first answerCount tiles as the options. It should still be checked against the adapter.

Single-choice questions keep their behaviour, with one addition. The reset loop now also nulls each card's tag while painting it white. Today a previously chosen card keeps "selected_answer" after being whitened, and nothing else relies on that stale tag here.

The tag string moves into a constant, SELECTED_TAG, so that setting and reading it cannot drift apart. The header comment is rewritten to describe the multiple-question deselect. The "multiple" test is computed once into a local and used by the page-switch refill, the reset loop and the new branch. The order buildAnswer, submitAnswer, activity submitAnswer at the end of every tap is untouched, so a multiple deselect is submitted like any other tap.

Edge cases. A tap on a lit multiple card that is also the stored option goes down the new path, not the whole-question clear, which is the point. An unlit multiple card whose index matches the map still hits the old clear path, as before. A card inside a tile may be null; the scans skip it, as the reset loop does.

A test should pin down three things. First, toggling one of two lit options keeps the question answered and leaves the other in selectedAnswers. Second, toggling the stored option re-records the remaining lowest one. Third, toggling the last lit option calls markUnanswered and clearQuestionAttempt. It should also check that a single-choice tap leaves only the tapped card tagged.

@@ -3,9 +3,10 @@
  * shared selection and the activity's attempt record in step. The state lives in two places: the
  * SetQuestionPagerAdapter fields selectedAnswers, selectedPosition and networkWarned, and the
  * activity's attempt map, keyed by 1-based question number. On a single-choice question every card
- * and the selection are reset first. A tap on the option already stored then clears it, and any
- * other tap selects that option. Every tap ends with buildAnswer, submitAnswer and the activity's
- * submitAnswer, in that order.
+ * and the selection are reset first. On a multiple question a tap on a highlighted card turns only
+ * that option off; the question stays answered while another card is still highlighted. Otherwise a
+ * tap on the option already stored clears it, and any other tap selects that option. Every tap ends
+ * with buildAnswer, submitAnswer and the activity's submitAnswer, in that order.
  */
 package app.exam.adapters;
 
@@ -27,6 +28,9 @@
  * Handles a tap on one option of a set question. The context must be a SetAttemptActivity.
  */
 class AnswerClickListener implements View.OnClickListener {
+    /** Tag carried by a highlighted option card. */
+    private static final String SELECTED_TAG = "selected_answer";
+
     final SetQuestionPagerAdapter pager;
     final String solutionText;
     final String questionType;
@@ -69,20 +73,28 @@
             ((SetAttemptActivity) pager.context).showToast("No Network. Answers saved offline");
         }
 
-        // The selection belongs to one page: a tap on another question starts a new one.
+        boolean multiple = questionType.equalsIgnoreCase("multiple");
+
+        // The selection belongs to one page: a tap on another question starts a new one. On a
+        // multiple question the cards still highlighted on this page are taken back into it.
         if (pager.selectedPosition != position) {
             pager.selectedAnswers.clear();
             pager.selectedPosition = position;
+            if (multiple) {
+                collectSelectedOptions();
+            }
         }
 
         // Any type other than "multiple" (ignoring case) is single choice. The first answerCount
-        // cards turn white and the selection is emptied, so at most one card stays highlighted.
-        if (!questionType.equalsIgnoreCase("multiple")) {
+        // cards turn white and lose their tag and the selection is emptied, so at most one card
+        // stays highlighted.
+        if (!multiple) {
             for (int j = 0; j < answerCount; ++j) {
                 LinearLayout answerTile = (LinearLayout) answerContainer.getChildAt(j);
                 CardView cv = (CardView) answerTile.getChildAt(0);
                 if (cv != null) {
                     cv.setCardBackgroundColor(pager.context.getResources().getColor(R.color.white));
+                    cv.setTag(null);
                 }
             }
             pager.selectedAnswers.clear();
@@ -91,14 +103,16 @@
         // The question number is position + 1. Example: at position 2 with a stored attempt of 3 →
         // 1, tapping option 1 clears it, while tapping option 0 highlights option 0, tags it and
         // records 0.
-        if (answerMap.containsKey(position + 1) && (int)answerMap.get(position + 1) == answerIndex) {
+        if (multiple && SELECTED_TAG.equals(cardView.getTag())) {
+            deselectMultipleOption();
+        } else if (answerMap.containsKey(position + 1) && (int)answerMap.get(position + 1) == answerIndex) {
             cardView.setCardBackgroundColor(pager.context.getResources().getColor(R.color.white));
             cardView.setTag(null);
             ((SetAttemptActivity) pager.context).markUnanswered(position + 1);
             ((SetAttemptActivity) pager.context).clearQuestionAttempt(position + 1);
         } else {
             cardView.setCardBackgroundColor(pager.context.getResources().getColor(R.color.correct_answer_background));
-            cardView.setTag("selected_answer");
+            cardView.setTag(SELECTED_TAG);
             pager.selectedAnswers.add(answerIndex);
             ((SetAttemptActivity) pager.context).markAnswered(position + 1);
             ((SetAttemptActivity) pager.context).recordAttempt(position + 1, answerIndex);
@@ -111,4 +125,50 @@
         pager.submitAnswer(question);
         ((SetAttemptActivity) pager.context).submitAnswer(answer);
     }
+
+    /**
+     * Turns this highlighted card of a multiple question white and drops its option from the
+     * selection. While another card is still highlighted the question stays answered; if the stored
+     * attempt was this option it moves to the lowest highlighted one. With no card left highlighted
+     * the attempt is cleared.
+     */
+    private void deselectMultipleOption() {
+        cardView.setCardBackgroundColor(pager.context.getResources().getColor(R.color.white));
+        cardView.setTag(null);
+        pager.selectedAnswers.remove(Integer.valueOf(answerIndex));
+        int remaining = firstSelectedOption();
+        if (remaining < 0) {
+            ((SetAttemptActivity) pager.context).markUnanswered(position + 1);
+            ((SetAttemptActivity) pager.context).clearQuestionAttempt(position + 1);
+        } else if (answerMap.containsKey(position + 1) && (int)answerMap.get(position + 1) == answerIndex) {
+            ((SetAttemptActivity) pager.context).recordAttempt(position + 1, remaining);
+        }
+    }
+
+    /**
+     * Returns the lowest option whose card is highlighted, or -1 when none is.
+     */
+    private int firstSelectedOption() {
+        for (int j = 0; j < answerCount; ++j) {
+            LinearLayout answerTile = (LinearLayout) answerContainer.getChildAt(j);
+            CardView cv = (CardView) answerTile.getChildAt(0);
+            if (cv != null && SELECTED_TAG.equals(cv.getTag())) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds every option whose card is highlighted on this page to the adapter's selection.
+     */
+    private void collectSelectedOptions() {
+        for (int j = 0; j < answerCount; ++j) {
+            LinearLayout answerTile = (LinearLayout) answerContainer.getChildAt(j);
+            CardView cv = (CardView) answerTile.getChildAt(0);
+            if (cv != null && SELECTED_TAG.equals(cv.getTag())) {
+                pager.selectedAnswers.add(j);
+            }
+        }
+    }
 }
